Clock storage can list every clock for the account, or only enabled or disabled ones, but it cannot say which enabled clock rings next. Any screen or scheduler that needs the upcoming alarm has to fetch the whole enabled list and find the next time itself. That includes wrapping past midnight to tomorrow's first alarm, which is easy to get wrong. The storage layer should answer this question directly, both for a given HHMM time of day and for the current local time. Existing reads, writes and deletes must keep returning exactly what they return now.

Every query in this class starts the same way. It casts the result of `CloudDatabaseHelper.getInstance().getDao(Clock.class)` to `Dao<Clock, String>` under an unchecked suppression. `read()`, `findBySwitchState` and `findById` then each build a query builder, call `orderBy("timemillis", true)`, take `builder.where()`, and add `eq("accountID", getAccountAttached().getId())` before any conditions of their own. `saveClock` and `deleteAll` repeat the same DAO cast. The header comment sets the contract that every query is filtered by account and sorted ascending by timemillis, but nothing enforces it. Each method copies it.

What the class lacks is the one lookup a clock feature needs most: which enabled clock fires next. The comment in `read()` says timemillis holds the HHMM time as a number, so clocks sort by time of day. That makes the question answerable in SQL. Right now the only option is `findBySwitchState(true)` and a manual scan, and the program probably already does that scan in the controller layer, where `ClockController` calls `findBySwitchState`.

The wrap-around is the subtle part. If it is 22:30 and the last enabled clock is at 22:00, the next alarm is the earliest enabled clock, which rings tomorrow. A scan that forgets this returns nothing late in the evening. I want this logic in one place, next to the queries that already understand the column.

I will add `findNextClock(int hhmm)`. It first asks for the first row for the account where switchState is true and timemillis is strictly greater than hhmm. The shared ascending order makes `queryForFirst` return the earliest such clock. If that returns null, a second query drops the time condition and returns the earliest enabled clock overall, which is the one that rings tomorrow. If that is also null, no clock is enabled and the method returns null. That matches how `findById` reports "nothing".

A no-argument `findNextClock()` builds hhmm from `Calendar.getInstance()` as `HOUR_OF_DAY * 100 + MINUTE`, which is the same HHMM encoding. This needs a `java.util.Calendar` import.

I use a strict comparison on purpose. A clock set to the current minute is ringing or has just rung, so the next one is later. With enabled clocks at 630, 745 and 2200 and a disabled one at 900, an hhmm of 800 gives the 2200 clock. An hhmm of 745 also gives 2200, not the 745 clock. An hhmm of 2230 finds nothing later, so it wraps and returns the 630 clock. With every clock disabled, both queries come back empty and the result is null. Under the present lines none of these answers exists without the caller writing the scan.

Invalid times are a programming error, not a database state, so the method throws `IllegalArgumentException` before touching storage. The check rejects negative values, an hour part (`hhmm / 100`) above 23, and a minute part (`hhmm % 100`) above 59. So 760, 2400 and -1 throw, while 0 and 2359 are accepted. After the check comes the usual `isValid()` guard and the usual catch that prints the stack trace and falls through to null, so database failures behave as they do in `findById`.

To build two nearly identical queries without copying the account boilerplate a fourth and fifth time, I am pulling the shared parts into private helpers. `getClockDao()` holds the unchecked cast and its suppression, declared `throws Exception` because every caller already catches Exception. `accountScope(QueryBuilder)` applies the ascending timemillis order, opens the where clause, adds the accountID equality, and returns the `Where` so callers can chain `and()` conditions. I return the `Where` rather than a fresh builder because `builder.where()` starts a new clause each time. The helper's clause has to be the one the caller extends, or the account filter would be lost.

I considered leaving the existing methods alone and adding only the new one with its own copy of the boilerplate. But the class comment promises that every query filters by account and sorts by timemillis. Routing `read()`, `findBySwitchState`, `findById` and the new lookups through one helper makes that promise a fact of the code. I also considered a single query that sorts enabled clocks with a computed key that wraps around midnight. That would need raw SQL expressions that the DAO calls here do not use, and two simple indexed queries are clearer and cheap for a per-account clock list.

The refactored methods keep their behaviour. `read()` still returns `clockDao.query(mBuilder.prepare())` with the same order and account filter. `findBySwitchState` and `findById` still add their `and()` and `eq` after the account condition. `saveClock` and `deleteAll` only swap the inline cast for `getClockDao()`. `deleteAll` keeps its own `DeleteBuilder`, which has no ordering and so does not fit the query helper.

The callers keep working unchanged. `AdapterClockList` calls `read()` for its size and for `get(id)`, `ActivityClockList` calls `read()` on the cache, and `ClockController` calls `findBySwitchState`. All of these keep their signatures and results, including null when no valid account is attached.

One assumption still has to be checked against the `Clock` bean: that the timemillis column is stored as a number. The comment says so. If it were text, `gt` would compare lexicographically, and 930 would sort after 2200. The existing ordering would already be wrong in that case, so the new lookup adds no new risk. The header comment gets a sentence describing the next-clock lookup and its wrap-around, so the class contract stays accurate.

A test should use one account with enabled clocks at 630, 745 and 2200 plus a disabled one at 900, and check the following. An hhmm of 800 gives 2200, 745 gives 2200 because the comparison is strict, 2230 wraps to 630, and 0 gives 630. Disabling every clock gives null. Values 760, 2400 and -1 throw `IllegalArgumentException`. A clock saved under another account with an earlier time must never be returned. Finally, `read()` and `findBySwitchState` should return the same lists as before for the same data.

@@ -3,7 +3,8 @@
  * accountID and sorts by timemillis in ascending order. Reads return null when isValid() fails or
  * the query throws, so callers must handle null as well as an empty list. Writes go through
  * saveClock, which updates the in-memory cache and then the table with createOrUpdate, and the
- * deprecated addOrUpdate overrides route to it.
+ * deprecated addOrUpdate overrides route to it. Next-clock lookups treat timemillis as an HHMM time
+ * of day and wrap to the earliest enabled clock when none is left later in the day.
  */
 package com.sellarel.cloud.clock.store;
 
@@ -18,6 +19,7 @@
 import com.sellarel.mcloud.base.data.bean.BaseDatabaseObject;
 import com.sellarel.mcloud.database.CloudDatabaseHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockDao extends AccountCache {
@@ -42,14 +44,11 @@
             return null;
         }
         try {
-            @SuppressWarnings("unchecked")
-            Dao<Clock, String> clockDao = (Dao<Clock, String>) CloudDatabaseHelper.getInstance().getDao(Clock.class);
+            Dao<Clock, String> clockDao = getClockDao();
             QueryBuilder<Clock, String> mBuilder = clockDao.queryBuilder();
-            // timemillis holds the HHMM clock time as a number, so this sorts clocks by time of
-            // day.
-            mBuilder.orderBy("timemillis", true);
-            Where<Clock, String> mWhere = mBuilder.where();
-            mWhere.eq("accountID", getAccountAttached().getId());
+            // timemillis holds the HHMM clock time as a number, so the account scope sorts clocks
+            // by time of day.
+            accountScope(mBuilder);
             return clockDao.query(mBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,12 +64,9 @@
             return null;
         }
         try {
-            @SuppressWarnings("unchecked")
-            Dao<Clock, String> clockDao = (Dao<Clock, String>) CloudDatabaseHelper.getInstance().getDao(Clock.class);
+            Dao<Clock, String> clockDao = getClockDao();
             QueryBuilder<Clock, String> builder = clockDao.queryBuilder();
-            builder.orderBy("timemillis", true);
-            Where<Clock, String> mWhere = builder.where();
-            mWhere.eq("accountID", getAccountAttached().getId());
+            Where<Clock, String> mWhere = accountScope(builder);
             mWhere.and();
             mWhere.eq("switchState", switchState);
             // The same account filter and sort as read(), narrowed to clocks whose switchState
@@ -92,8 +88,7 @@
             DebugLog.log(false, "不推荐重写addOrUpdate方法将内存与DB操作并行；");
         }
         try {
-            @SuppressWarnings("unchecked")
-            Dao<Clock, String> clockDao = (Dao<Clock, String>) CloudDatabaseHelper.getInstance().getDao(Clock.class);
+            Dao<Clock, String> clockDao = getClockDao();
             // Inserts a new row or updates an existing one with the same id, so calling this twice
             // does not create duplicates.
             clockDao.createOrUpdate(clock);
@@ -108,12 +103,9 @@
         }
         Clock clock = null;
         try {
-            @SuppressWarnings("unchecked")
-            Dao<Clock, String> clockDao = (Dao<Clock, String>) CloudDatabaseHelper.getInstance().getDao(Clock.class);
+            Dao<Clock, String> clockDao = getClockDao();
             QueryBuilder<Clock, String> builder = clockDao.queryBuilder();
-            builder.orderBy("timemillis", true);
-            Where<Clock, String> mWhere = builder.where();
-            mWhere.eq("accountID", getAccountAttached().getId());
+            Where<Clock, String> mWhere = accountScope(builder);
             mWhere.and();
             mWhere.eq("id", id);
             // The first row matching both the account and the id, or null if none matches or the
@@ -125,12 +117,57 @@
         return clock;
     }
 
+    /**
+     * Finds the enabled clock that rings next after the given time of day.
+     *
+     * @param hhmm the time of day as HHMM, for example 730 for 07:30
+     * @return the first enabled clock strictly later than hhmm, or the earliest enabled clock when
+     * none is left today; null when no clock is enabled, the DAO is invalid or the query throws
+     */
+    public Clock findNextClock(int hhmm) {
+        if (hhmm < 0 || hhmm / 100 > 23 || hhmm % 100 > 59) {
+            throw new IllegalArgumentException("hhmm out of range: " + hhmm);
+        }
+        if (!isValid()) {
+            return null;
+        }
+        try {
+            Dao<Clock, String> clockDao = getClockDao();
+            QueryBuilder<Clock, String> builder = clockDao.queryBuilder();
+            Where<Clock, String> mWhere = accountScope(builder);
+            mWhere.and();
+            mWhere.eq("switchState", true);
+            mWhere.and();
+            mWhere.gt("timemillis", hhmm);
+            Clock next = clockDao.queryForFirst(builder.prepare());
+            if (next != null) {
+                return next;
+            }
+            // Nothing enabled is left today, so the earliest enabled clock rings next, tomorrow.
+            QueryBuilder<Clock, String> wrapBuilder = clockDao.queryBuilder();
+            Where<Clock, String> wrapWhere = accountScope(wrapBuilder);
+            wrapWhere.and();
+            wrapWhere.eq("switchState", true);
+            return clockDao.queryForFirst(wrapBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findNextClock(int)} using the device's current local time.
+     */
+    public Clock findNextClock() {
+        Calendar now = Calendar.getInstance();
+        return findNextClock(now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE));
+    }
+
     public int deleteAll() {
         int result = -1;
         if (isValid()) {
             try {
-                @SuppressWarnings("unchecked")
-                Dao<Clock, String> clockDao = (Dao<Clock, String>) CloudDatabaseHelper.getInstance().getDao(Clock.class);
+                Dao<Clock, String> clockDao = getClockDao();
                 DeleteBuilder<Clock, String> db = clockDao.deleteBuilder();
                 Where<Clock, String> where = db.where();
                 where.eq("accountID", getAccountAttached().getId());
@@ -144,4 +181,20 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
+    private Dao<Clock, String> getClockDao() throws Exception {
+        return (Dao<Clock, String>) CloudDatabaseHelper.getInstance().getDao(Clock.class);
+    }
+
+    /**
+     * Sorts the builder by timemillis ascending and restricts it to the attached account; callers
+     * may chain further conditions on the returned clause with and().
+     */
+    private Where<Clock, String> accountScope(QueryBuilder<Clock, String> builder) throws Exception {
+        builder.orderBy("timemillis", true);
+        Where<Clock, String> where = builder.where();
+        where.eq("accountID", getAccountAttached().getId());
+        return where;
+    }
+
 }
